Installing logback-ext silently replaces whatever logback XML file and logback properties file a project already has at the configured locations. It also rewrites the project's pom.xml. A user who had tuned their own logging setup loses it with no way back. The install should keep the previous contents of every project file it replaces or rewrites as a backup beside the original, for example logback.xml.bak. An earlier backup must never be overwritten. When no file exists yet, installation should behave exactly as it does today.

Today installXmlConfig builds each destination by concatenating the project directory's path with an injected path. Then it calls FileUtils.copyInputStreamToFile with the bundled classpath resource. The comment right above those lines admits that an existing file at the destination is overwritten, and nothing is done about it. installPomConfig hands the project's pom.xml straight to pomManager.mergePoms. That probably writes the merged result back over the same file. So after one install the user's own logging configuration is gone, and so is the exact pre-merge pom.

The missing piece is a backup step. Before the bundled content lands on a path, whatever regular file already sits there should be copied to a sibling file. For a concrete case, take a project at /work/app with logbackXmlPath set to /conf/logback.xml. Under the present lines, an existing /work/app/conf/logback.xml is replaced by the bundled copy and the old content is lost. Under the new lines, it is first copied to /work/app/conf/logback.xml.bak, and then the bundled file is written to /work/app/conf/logback.xml as before.

I want the backup name to be predictable, so I append a fixed suffix to the original file name. I make the suffix a public constant, BACKUP_SUFFIX = ".bak", next to LOGBACK_EXT_NAME, so a test or another module can refer to it rather than hard-coding the string. The suffix is appended to the full name, not swapped in for the extension. That way logback.xml and a hypothetical logback.properties never collide on the same backup name.

Reinstalling is possible once the plugin is dropped from the installed list, so a backup may already exist. Replacing it would throw away the one copy that might hold the user's real configuration. The first install may already have backed up their file, and the second would then back up the bundled file over it. So I look for the first free name. I try logback.xml.bak, then logback.xml.bak.1, logback.xml.bak.2, and so on, with a simple counter loop over File.exists. With both logback.xml.bak and logback.xml.bak.1 present, the next backup becomes logback.xml.bak.2.

I copy with FileUtils.copyFile rather than moving the file. The class already leans on commons-io, so no new import is needed. Copying also leaves the original in place until the bundled content overwrites it. If the resource copy then fails, the project still has its original file, not a gap. copyFile also keeps the file date, which makes it easier to tell which backup is which.

The check that decides whether to back up is target.isFile() rather than exists(). When nothing is at the destination, which is the normal first-install case, no backup is written and copyInputStreamToFile runs exactly as today. If a directory sits at the destination, I leave it alone. The copy fails on it just as it does now, and I don't try to copy a whole directory tree into a .bak.

For the pom the same helper applies. I build the File once, back it up, and pass that same File to mergePoms. The path expression, projectBaseDir plus "/pom.xml", is unchanged, so mergePoms receives the same file it always did. The only addition is pom.xml.bak, or a numbered variant, at the project root. If pom.xml is missing, isFile is false, no backup is made, and mergePoms behaves as it does now, whatever that is.

I put the logic in two private methods at the end of the class. backupExistingFile decides whether anything needs saving, writes the copy and returns the backup file, or null when nothing was copied. nextBackupFile finds the free name. They stay private because the backup is an internal detail of how this module installs. The Guice binding to LogBackExtModule under the name logback-ext only needs the class and its overrides to stay as they are. Returning the backup file costs nothing and makes the helper easy to check in a test.

new File(target.getParentFile(), name) places the backup beside the target. Here the target is always built from the project directory's path, so it has a parent. Even a null parent would just yield a relative file, which is no crash.

I considered making the backup optional through another injected property. Another @Named field would need a binding in the properties that feed the other logback.* names. A missing binding would break injection of the whole module, and I would rather not risk that for a behaviour that does no harm when there is nothing to back up. I also considered skipping the backup when the existing file already matches the bundled resource. That needs the resource stream read twice, and it only saves a redundant .bak file, so I leave it out.

Several comments become untrue or incomplete. The file header, which says the module copies files and merges the pom, should say that files already present are backed up first. The class Javadoc gets the same note. The inline comment in installXmlConfig, which says an existing file is overwritten, has to say it is copied to a backup beside it first. The comment in installPomConfig should mention that the pom is backed up before the merge. getPluginInfo, modifyWebXml and installExampleFile are untouched.

A test should run installXmlConfig against a temporary project directory. The first case has an existing logback.xml with known content. The test checks that logback.xml.bak holds that content and that logback.xml now holds the bundled resource. Running again should produce logback.xml.bak.1 and leave the first backup byte for byte intact. A run on an empty directory should leave no .bak file at all. For installPomConfig, a test should confirm that pom.xml.bak equals the original pom and that the merge still targets pom.xml.

@@ -1,6 +1,8 @@
 /*
  * Installs the logback-ext plugin by copying a logback XML configuration and a properties file
  * from the classpath into the project, then merging a pom fragment into the project's pom.xml.
+ * Any of these files already present in the project is first copied to a backup beside it, so
+ * nothing the user had is lost.
  * AbstractInstallModule.installModule calls these in order once it confirms the plugin is not yet
  * listed. It ends by adding the getPluginInfo catalog entry to the installed-plugins file, and the
  * web.xml and example steps are empty.
@@ -22,7 +24,8 @@
  * LogBackExt Module.
  * <p/>
  * An implementation of {@link AbstractInstallModule}, this class will be
- * installed if the user need the logback-ext in their projects.
+ * installed if the user need the logback-ext in their projects. Files already present in the
+ * project are backed up before being replaced or rewritten.
  */
 public class LogBackExtModule extends AbstractInstallModule {
 
@@ -30,6 +33,12 @@
      * The constant LOGBACK_EXT_NAME.
      */
     public static final String LOGBACK_EXT_NAME = "logback-ext";
+
+    /**
+     * The suffix appended to the name of an existing project file when it is backed up
+     * before the install replaces or rewrites it.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     @Inject
     @Named("logback.logbackXml")
@@ -56,12 +65,15 @@
     protected void installXmlConfig(File projectBaseDir) throws IOException {
 
         // Each destination is the project path with the injected path appended as text, such as
-        // /work/app plus /conf/logback.xml, and an existing file there is overwritten.
+        // /work/app plus /conf/logback.xml. A file already there is copied to a backup beside it
+        // before the bundled one overwrites it.
         File logbackXmlFile = new File(projectBaseDir.getPath().concat(logbackXmlPath));
+        backupExistingFile(logbackXmlFile);
         FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(logbackXml),
                 logbackXmlFile);
 
         File logbackPropertyFile = new File(projectBaseDir.getPath().concat(logbackPropertyPath));
+        backupExistingFile(logbackPropertyFile);
         FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(logbackProperty),
                 logbackPropertyFile);
     }
@@ -74,9 +86,11 @@
     @Override
     protected void installPomConfig(File projectBaseDir) throws IOException, XmlPullParserException {
 
-        // pom.xml is found at the project root through the directory's path text, and pomManager
-        // merges in the bundled fragment stream.
-        pomManager.mergePoms(new File(projectBaseDir + "/pom.xml"), this.getClass().getResourceAsStream(
+        // pom.xml is found at the project root through the directory's path text. It is backed up
+        // first, and then pomManager merges in the bundled fragment stream.
+        File pomFile = new File(projectBaseDir + "/pom.xml");
+        backupExistingFile(pomFile);
+        pomManager.mergePoms(pomFile, this.getClass().getResourceAsStream(
                 logbackExtPom));
     }
 
@@ -109,5 +123,43 @@
 
     }
 
+    /**
+     * Copies an existing file to a backup beside it so that replacing it loses nothing.
+     * <p/>
+     * The backup is named after the file with {@link #BACKUP_SUFFIX} appended, such as
+     * logback.xml.bak. When that name is taken, a counter follows the suffix, such as
+     * logback.xml.bak.1, so an earlier backup is never replaced. Nothing happens when no
+     * regular file exists at the given location.
+     *
+     * @param target the file about to be replaced or rewritten
+     * @return the backup that was written, or {@code null} when there was nothing to back up
+     * @throws IOException if the backup cannot be written
+     */
+    private File backupExistingFile(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = nextBackupFile(target);
+        FileUtils.copyFile(target, backup);
+        return backup;
+    }
+
+    /**
+     * Finds the first free backup name for the given file.
+     *
+     * @param target the file to be backed up
+     * @return a file beside the target that does not exist yet
+     */
+    private File nextBackupFile(File target) {
+        String baseName = target.getName().concat(BACKUP_SUFFIX);
+        File backup = new File(target.getParentFile(), baseName);
+        int counter = 1;
+        while (backup.exists()) {
+            backup = new File(target.getParentFile(), baseName + "." + counter);
+            counter++;
+        }
+        return backup;
+    }
+
 
 }
